Test code can build a server with extra recipes, but nothing checks what happens when an extra recipe's id matches one of the three default smelting recipes, or another extra recipe. The result is a recipe list with two entries under one id, which fails or behaves unpredictably further on. An extra recipe should replace the default smelting recipe it shares an id with, and two extras with the same id should be rejected, naming that id.

Right now `server` copies the extra recipes into a list and always appends three smelting recipes after them, one each for tin ore, raw tin and copper ore. Their ids are `test:smelting/tin_ore`, `test:smelting/raw_tin` and `test:smelting/copper_ore`. The whole list goes straight to `replaceRecipes`. Nothing compares ids. A test that wants tin ore to smelt into something else has to pass a recipe with the id `test:smelting/tin_ore`, and the list then holds two recipes with that id. The recipe manager probably keys its recipes by id, so this either throws deep in the recipe code with a message that does not point at the test, or one recipe silently wins. Two extra recipes that share an id hit the same problem.

The natural meaning of passing an extra recipe under a default id is "use mine instead", so I let extras override the defaults. I gather the extra ids into a set while copying the extras, and then add each default smelting recipe only if its id is not already in that set. The order the code promises stays: extras first, then whatever defaults are left, in the same tin ore, raw tin, copper ore order. Two extras under one id have no such reading, because neither is clearly meant to win. For that case I throw an `IllegalArgumentException` that names the id, so the faulty test is obvious. I considered rejecting any clash, defaults included, but that would leave tests with no way to change a default recipe short of building the server themselves.

Callers that pass no extras, or extras with their own ids, get exactly the list they get today. The starting test and the macerator, GUI, Create and Curios tests all call with no arguments. The dynamic ore recipe test passes one recipe under its own id, which is probably not one of the smelting ids. A null element already throws `NullPointerException` today from `List.of`. It still does when `id()` is called on it in the loop, so I add no separate check. The Javadoc and the inline comment about recipe order must now mention the replacement. The set needs `HashSet` and `Set` imports.

Take two examples. `server()` gives three recipes under both the old and the new code: tin_ore, raw_tin and copper_ore smelting, in that order. Now say `server(r)` is called, where `r` has the id `test:smelting/tin_ore` and gives something other than a tin ingot. Today the list is `r`, then tin_ore, raw_tin and copper_ore, four entries with one id repeated. With the new lines it is `r`, raw_tin and copper_ore, three entries, and `r` is the only tin ore recipe. Calling `server(a, b)` where both share an id now fails at once with that id in the message.

A test should check three things. First, an override under `test:smelting/tin_ore` leaves exactly one recipe with that id, and it is the passed one. Second, the raw tin and copper ore defaults are still present. Third, duplicate extra ids raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 import ic2.core.Ic2Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,14 +85,28 @@
 		return item;
 	}
 
-	/** A server whose data packs smelt each test ore to its ingot, with the extra recipes, not yet started. */
+	/**
+	 * A server whose data packs smelt each test ore to its ingot, with the extra recipes, not yet started. An extra
+	 * recipe with the id of one of the smelting recipes replaces it. Two extra recipes may not share an id.
+	 */
 	public static MinecraftServer server(RecipeHolder<?>... extra) {
 		MinecraftServer server = new MinecraftServer();
-		// Extra recipes come first, before the three smelting ones.
-		List<RecipeHolder<?>> recipes = new ArrayList<>(List.of(extra));
-		recipes.add(smelting(TIN_ORE, TIN_INGOT));
-		recipes.add(smelting(RAW_TIN, TIN_INGOT));
-		recipes.add(smelting(COPPER_ORE, COPPER_INGOT));
+		// Extra recipes come first, before the smelting ones they don't replace.
+		List<RecipeHolder<?>> recipes = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (RecipeHolder<?> recipe : extra) {
+			if (!ids.add(recipe.id())) {
+				throw new IllegalArgumentException("Duplicate extra recipe id " + recipe.id());
+			}
+			recipes.add(recipe);
+		}
+		List<RecipeHolder<SmeltingRecipe>> defaults = List.of(smelting(TIN_ORE, TIN_INGOT), smelting(RAW_TIN, TIN_INGOT),
+				smelting(COPPER_ORE, COPPER_INGOT));
+		for (RecipeHolder<SmeltingRecipe> recipe : defaults) {
+			if (!ids.contains(recipe.id())) {
+				recipes.add(recipe);
+			}
+		}
 		server.getRecipeManager().replaceRecipes(recipes);
 		return server;
 	}
